When the server's payment reply lacks the data the chosen channel needs (no wxpayinfo for WeChat, no payInfo for Alipay, or no usable result or redirect URL for the browser page), the order screen crashes or opens an empty payment page. Such a reply should instead be reported to the listener as a payment that did not complete, and nothing should be launched or recorded.

handlePaymentResult only checks that the reply is a non-empty Map. After that it trusts the reply to carry whatever the chosen pay type needs. In the WeChat branch it writes order_activity_pay into the brivelor_account_set preferences first. Then it calls toString on result.get("wxpayinfo"). If the entry is missing, that throws a NullPointerException from inside onSuccess, and the pay_activity marker stays saved for a payment that never started. The Alipay branch fails the same way on a missing payInfo. The browser branch calls orderListener.onPayLaunched before it looks at result.get("result"). So a missing entry crashes after the listener has already been told about a launch. A parsed RechargeCardBean without a redirect URL still sends PayBrowserActivity off with nothing to load.

The listener already has a way to say that a payment did not complete: onPayStatusChanged(false), which today only a failed status query uses. OrderPresenter implements it as onPayStatusChanged(boolean isPayed), so it probably already shows the not-paid state to the user. That makes it a better fit than onRefresh. onRefresh is what the rechargeWay "04" path uses to mean the order changed, and reloading would hide the fact that nothing happened. Returning silently, as the guard at the top of the method does for non-Map replies, would leave the screen waiting with no feedback. I also don't want to catch the exceptions. Checking each entry before it is used makes the valid path explicit, and it keeps side effects out of the failed one.

Each branch therefore checks its own input first. For WeChat the order is: wxpayinfo must be non-empty, its parsed WXResult must be non-empty, and only then is the preference marker saved and BrivelorWXPay created. Moving the preference write after the checks matters, because a failed attempt should not leave a stale pay_activity value behind. For Alipay, payInfo must be non-empty. For the browser, result must be non-empty and the parsed bean and its redirect URL must both be non-empty before onPayLaunched is called. Moving onPayLaunched after parsing costs nothing on the valid path: the listener still hears about the launch right before the activity starts. The rechargeWay "04" check and the non-Map early return stay exactly as they are. The comment in onError claims that 2067 is the only caller of onPayStatusChanged, which will no longer be true, so it has to be reworded.

Two examples. With payType KeyConstant.WXPAY and a reply of {"rechargeWay":"01"}, the present code saves the preference and then throws a NullPointerException. With the checks in place, the listener receives onPayStatusChanged(false), the preference is not touched, and no WeChat call is made. With a browser pay type and a result entry that probably parses into a bean with an empty redirect URL, the present code calls onPayLaunched and starts PayBrowserActivity with that empty URL. Afterwards onPayStatusChanged(false) is the only callback, and no activity starts.

A test should pin down these cases. For each channel, a reply missing its entry yields exactly one onPayStatusChanged(false) and no launch. A WeChat failure leaves pay_activity unchanged. A browser failure never calls onPayLaunched. A complete reply still launches as before, and a rechargeWay "04" reply still only posts refresh_order and calls onRefresh.

@@ -154,20 +154,43 @@
             EventBus.getDefault().post(new MessageEvent("refresh_order"));
             orderListener.onRefresh();
         } else if (payType == KeyConstant.WXPAY) {//微信支付
+            // A reply without wxpayinfo, or one that does not parse into a WXResult, is reported
+            // as onPayStatusChanged(false) before anything is stored.
+            if (CheckUtil.isEmpty(result.get("wxpayinfo"))) {
+                orderListener.onPayStatusChanged(false);
+                return;
+            }
+            WXResult bean = JSONDeserializer.parseJson(result.get("wxpayinfo").toString(), WXResult.class);
+            if (CheckUtil.isEmpty(bean)) {
+                orderListener.onPayStatusChanged(false);
+                return;
+            }
             // Records order_activity_pay under pay_activity in the brivelor_account_set
-            // preferences first; the wxpayinfo entry must exist, because toString is called on it
-            // before parsing into a WXResult.
+            // preferences right before WeChat is launched.
             SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "pay_activity", "order_activity_pay");
-            WXResult bean = JSONDeserializer.parseJson(result.get("wxpayinfo").toString(), WXResult.class);
             new BrivelorWXPay(context, bean);
         } else if (payType == KeyConstant.ALIPAY) { //支付宝支付
-            // Alipay gets the payInfo string and the same order_activity_pay marker.
+            // Alipay gets the payInfo string and the same order_activity_pay marker; a reply
+            // without payInfo is reported as onPayStatusChanged(false).
+            if (CheckUtil.isEmpty(result.get("payInfo"))) {
+                orderListener.onPayStatusChanged(false);
+                return;
+            }
             new BrivelorAlipay(context, result.get("payInfo").toString(), "order_activity_pay", null);
         } else {
-            // The listener hears about the launch first; the JSON under result becomes a
-            // RechargeCardBean, whose redirect URL opens in PayBrowserActivity.
+            // The JSON under result becomes a RechargeCardBean; without it or its redirect URL
+            // the payment is reported as onPayStatusChanged(false). Otherwise the listener hears
+            // about the launch first and the redirect URL opens in PayBrowserActivity.
+            if (CheckUtil.isEmpty(result.get("result"))) {
+                orderListener.onPayStatusChanged(false);
+                return;
+            }
+            RechargeCardBean bean = JSONDeserializer.parseJson(result.get("result").toString(), RechargeCardBean.class);
+            if (CheckUtil.isEmpty(bean) || CheckUtil.isEmpty(bean.getRedirectUrl())) {
+                orderListener.onPayStatusChanged(false);
+                return;
+            }
             orderListener.onPayLaunched();
-            RechargeCardBean bean = JSONDeserializer.parseJson(result.get("result").toString(), RechargeCardBean.class);
             Intent intent = PayBrowserActivity.createIntent(context, "order_activity_pay", bean.getRedirectUrl());
             context.startActivity(intent);
         }
@@ -238,8 +261,8 @@
                 }
                 break;
             case 2067: //查询支付状态
-                // The only place onPayStatusChanged is called, and only with false; a successful
-                // 2067 refreshes instead.
+                // A failed status query reports false, as an unusable payment reply does; a
+                // successful 2067 refreshes instead.
                 orderListener.onPayStatusChanged(false);
                 break;
         }
